The gull is currently no threat. It flies in a straight line at a fixed height and never reacts to the player, except for turning its sprite to face them. A player can simply walk under it.

The gull should dive when the player passes close beneath it, ahead of where it is flying. It should drop to the player's height, then climb back to its cruising altitude and wait a moment before it can dive again. During the dive it should hold a single wings-tucked frame instead of flapping. Horizontal flight should stay exactly as it is.

Today `update` calls `super.update(delta)` and then, unless the gull is dead, sets `velocity.x = speed * direction.sign`. Nothing in the class ever touches `velocity.y`. The spawn height is fixed once in the constructor, where the given y is raised by 0.6 and passed to `super`. After that the gull stays at that height for its whole life.

The only place the player is consulted is `draw`. There, `level.player.getX() > getX()` chooses between `rightAnimation` and `leftAnimation`. So the enemy looks at the player but never acts on them, which is the gap I want to close.

I will model the behaviour as a small state machine with three states: cruising, diving and climbing. I considered driving the descent from the existing scale tween, or adding a vertical tween of its own. I rejected both. A tween runs on a fixed schedule, while the dive has to be triggered by where the player is at that moment and has to end at a height known only when it starts. Setting `velocity.y` per state fits the way `update` already rebuilds `velocity.x` every frame. It also leaves actual movement to the superclass, which probably integrates velocity the same way for both axes.

The dive needs to know the altitude to return to. I will record a `cruiseY` in the constructor using the same `y + 0.6f` expression that goes to `super`. Using the same expression keeps the two values identical. Reading `getY()` after `initialize()` would instead depend on whatever `initialize` does with the position. `diveTargetY` is taken from `level.player.getY()` at the moment the dive starts. The gull therefore commits to a point rather than homing in, which gives the player a chance to step aside. A `diveCooldown` timer counts down by `delta` and is reset when the gull reaches cruising height again. Without it, a player standing still under the gull's path would be hit by back-to-back dives.

The trigger condition lives in its own helper so `updateFlight` stays readable. The helper computes `dx = player.getX() - getX()` and requires four things:
- `dx * direction.sign >= 0`, meaning the player is ahead of or level with the gull in its direction of flight. A gull flying away from the player should not swoop backwards.
- `Math.abs(dx) <= DIVE_RANGE`.
- The player is below, `player.getY() < getY()`.
- The cooldown has run out and the gull is not currently hit.

Excluding the hit state matches `draw`, which skips the gull's own frames while `isHit()` is true. Starting a dive in that moment would look wrong.

During DIVING I set `velocity.y = -DIVE_SPEED` every frame. When `getY() <= diveTargetY`, the gull switches to CLIMBING with `velocity.y = CLIMB_SPEED`. When `getY() >= cruiseY`, it switches back to CRUISING, zeroes `velocity.y` and starts the cooldown. In CRUISING I deliberately do not write `velocity.y` on every frame. The old code never wrote it, and the superclass may set a vertical velocity itself, for example as a reaction to being hit. Zeroing it on every cruise frame could silently cancel that. Writing it only on transitions keeps cruising behaviour identical to today.

The gull may overshoot its target or cruise height by at most one frame's worth of movement. I accept that rather than snapping the position. Snapping would need a position setter, and this class does not call one anywhere.

Death stays as it is. The whole flight update sits inside the existing `!isDead()` branch, so a dead gull keeps whatever velocity the superclass gives it, exactly as now. The horizontal line is unchanged. `velocity.x` is still `speed * direction.sign` in every state, so the dive is a vertical swoop layered on top of the constant horizontal drift.

For the visuals, `draw` will compute a `frameTime` that is `0f` while diving and `getStateTime()` otherwise, and pass it to both `getKeyFrame` calls. Holding key frame zero gives the gull a fixed pose for the whole dive. Frame zero is `gull0000` on the left and `gull0002` on the right, following the indices in `loadAssets`. The left/right choice by player position is untouched, and so are the hit check and the call to `super.draw`.

A worked example: a gull spawned at y 3.0 cruises at 3.6. It flies with a direction whose sign is +1 and sits at x 5, with the player at x 6 and y 1.
- Under the present lines, `velocity.y` is never set and the gull passes over at 3.6.
- Under the new lines, dx is 1, which is ahead and within the 1.5 range, and the player is below. The gull therefore enters DIVING with a target of 1. At 4 units per second it needs about 0.65 seconds to fall the 2.6 units. It then climbs at 2 units per second, taking about 1.3 seconds. Only after that does the two-second cooldown begin.

If the player is at x 4 instead, dx is -1. That times a sign of +1 is negative, so the gull keeps cruising, just as it does today.

Edge cases:
- A player directly below has dx equal to 0, which counts as ahead, so the dive fires. That is intended.
- A player above the gull never triggers a dive, because of the strict `<` comparison.
If the gull is already at or below `diveTargetY`, the DIVING check ends the dive on its first frame. That can only happen if heights change between frames, and it is harmless.
- The cooldown is decremented even while diving or climbing. It is only reset on the return to cruising, so the full pause always applies after a dive.

The constructor signature is unchanged, so the level loader keeps building gulls from a position and a direction name exactly as before.

The header comment claims the gull only moves horizontally and that draw always animates. I will mend it to describe the dive and the held frame.

A test should place the player ahead of and below a gull within range and check that after one update `velocity.y` is negative. It should then check that the gull returns to CRUISING with `velocity.y` at zero once it is at or above `cruiseY`, and that no new dive starts until the cooldown has elapsed. A second case should put the player behind the gull and confirm `velocity.y` is never written. A third case should put the gull in a hit state and confirm it never dives.

@@ -1,8 +1,10 @@
 /*
- * A flying enemy that moves horizontally at constant speed and picks one of two animations by
- * whether the player is to its right or left. The constructor raises the spawn point, marks it
+ * A flying enemy that moves horizontally at constant speed, dives at a player who passes close
+ * below and ahead of it, and picks one of two animations by whether the player is to its right or
+ * left. The constructor raises the spawn point, records it as the cruising height, marks it
  * flying, calls initialize and starts a squash-and-stretch scale tween. update keeps the
- * horizontal velocity fixed, and draw chooses the frame anew on each call.
+ * horizontal velocity fixed and drives the dive and climb, and draw chooses the frame anew on
+ * each call, holding the first frame while diving.
  */
 package com.cydaro.meatball.characters;
 
@@ -17,12 +19,29 @@
 
 public final class GullEnemy extends Enemy {
 
+    private enum FlightState { CRUISING, DIVING, CLIMBING }
+
+    // Horizontal distance within which the gull dives at a player below and ahead of it.
+    private static final float DIVE_RANGE = 1.5f;
+    private static final float DIVE_SPEED = 4.0f;
+    private static final float CLIMB_SPEED = 2.0f;
+    // Seconds after returning to cruising height before the gull may dive again.
+    private static final float DIVE_COOLDOWN = 2.0f;
+
     private Animation leftAnimation;
     private Animation rightAnimation;
+
+    private FlightState flightState = FlightState.CRUISING;
+    private float cruiseY;
+    private float diveTargetY;
+    private float diveCooldown;
 
     public GullEnemy(float x, float y, Direction initialDirection) {
         // The starting y is placed 0.6 above the given point.
         super(x, y + 0.6f);
+
+        // The gull climbs back to this height after each dive.
+        cruiseY = y + 0.6f;
 
         flying = true;
         direction = initialDirection;
@@ -42,11 +61,14 @@
         offset.x = -0.0f;
         offset.y = -0.1f;
 
+        // While diving the gull holds its first frame instead of flapping.
+        float frameTime = flightState == FlightState.DIVING ? 0f : getStateTime();
+
         // While hit, none of the gull's own frames are drawn; only the superclass draw runs.
         if(!isHit()){
             // When the player's x equals the gull's, the left animation is used.
             if(level.player.getX() > getX()){
-                TextureRegion keyFrame = rightAnimation.getKeyFrame(getStateTime());
+                TextureRegion keyFrame = rightAnimation.getKeyFrame(frameTime);
 
                 batch.draw(
                         keyFrame,
@@ -55,7 +77,7 @@
                         getWidth(), getHeight(), scaleX, scaleY, rotation);
             }
             else {
-                TextureRegion keyFrame = leftAnimation.getKeyFrame(getStateTime());
+                TextureRegion keyFrame = leftAnimation.getKeyFrame(frameTime);
                 batch.draw(
                         keyFrame,
                         getX(), getY(),
@@ -76,9 +98,53 @@
     public final void update(float delta) {
         super.update(delta);
 
-        // Velocity is rebuilt from speed and direction on every update unless the gull is dead.
-        if(!isDead())
+        // Velocity is rebuilt from speed, direction and flight state on every update unless the
+        // gull is dead.
+        if(!isDead()) {
             velocity.x = speed * direction.sign;
+            updateFlight(delta);
+        }
+    }
+
+    private void updateFlight(float delta) {
+        if(diveCooldown > 0)
+            diveCooldown -= delta;
+
+        switch(flightState) {
+            case CRUISING:
+                // Vertical velocity is only written on transitions while cruising.
+                if(canDive()) {
+                    diveTargetY = level.player.getY();
+                    flightState = FlightState.DIVING;
+                    velocity.y = -DIVE_SPEED;
+                }
+                break;
+            case DIVING:
+                velocity.y = -DIVE_SPEED;
+                if(getY() <= diveTargetY) {
+                    flightState = FlightState.CLIMBING;
+                    velocity.y = CLIMB_SPEED;
+                }
+                break;
+            case CLIMBING:
+                velocity.y = CLIMB_SPEED;
+                if(getY() >= cruiseY) {
+                    flightState = FlightState.CRUISING;
+                    velocity.y = 0;
+                    diveCooldown = DIVE_COOLDOWN;
+                }
+                break;
+        }
+    }
+
+    private boolean canDive() {
+        if(diveCooldown > 0 || isHit())
+            return false;
+
+        // Only dive at a player below the gull and ahead of it in its direction of flight.
+        float dx = level.player.getX() - getX();
+        boolean ahead = dx * direction.sign >= 0;
+        return ahead && Math.abs(dx) <= DIVE_RANGE && level.player.getY() < getY();
     }
 
     @Override
